The side sprite only snaps to a screen edge when it is released within a small distance of that edge. If it is dropped anywhere else, it stays floating in the middle of the screen and covers whatever app is underneath. Integrators should be able to switch on a mode where a released side sprite always goes to the nearer edge, and this should survive the sprite being recreated.

In that mode, a tap must still count as a click. A drop onto the cleaner must still run the cleaner's sequence. Default behaviour must stay exactly as it is now.

Today, snapToSide decides everything from two comparisons. If x is below edgeThreshold, it sets rawX to 0 and shows the left side animation. If x is above screenWidth - edgeThreshold, it sets rawX to screenWidth and shows the right one. Anywhere in between, it sets snapped to false and returns without touching anything. ACTION_UP calls it with the release rawX and then calls updateWindowPosition, which uses rawX - touchOffsetX. So a sprite released in the middle band simply stays there.

On a 1080-pixel screen with a 90-pixel threshold, a release at rawX 400 leaves the window near x 400 over the foreground app. There is no way to ask for "always stick to a side".

I want a switch that is static, like edgeThreshold. createInstance throws away the side sprite and builds a new one, so a per-instance field would be lost on every recreation. I will add a private static boolean that defaults to false and a public static setter that integrators call by name, setSnapToNearestEdge, plus a matching getter. Because the default is false, nothing changes for existing callers or for the existing test. That test releases at screenWidth - 5 and expects rawX to equal screenWidth and layoutParams.x to equal screenWidth - 20.

Inside snapToSide, I restructure the branch so the choice of edge is separate from the work of snapping. A local toLeft is true below the threshold and false above the right threshold. In the middle band it comes from x < screenWidth / 2f when the mode is on. Otherwise the function still sets snapped to false and returns it, as before. After that, one left branch and one right branch hold exactly the same rawX, snapped, animation and bitmap assignments that the two old branches held.

I prefer this to adding a separate "snap to nearest" method. The icon sizing, the label visibility, the updateViewLayout call, the ShowRunnable post and the SnapRecoverTask scheduling all stay in one path. The case x exactly at half the width goes right, since the comparison is strict.

The harder part is ACTION_UP. Today the click test and the cleaner drop test both read rawX after snapToSide has run, so they see the snapped value. That barely matters now, because snapping only happens near an edge. With nearest-edge mode it would matter a lot. A tap on a sprite sitting at x 400 would have rawX rewritten to 0, deltaX would be about 400, and the tap would no longer count as a click. A drop over the cleaner would be judged at x 0 or screenWidth and would almost never hit it.

So, in that mode only, I keep the release x and use it for both checks. I also check the cleaner bounds before snapping, and I skip the snap entirely when the sprite is over the cleaner. The drop sequence then runs from the release point, and setPosition centers the sprite as it does now. When the mode is off, keepReleaseX is false, overCleaner is false, snapToSide runs unconditionally, and checkX equals the post-snap rawX. Default behaviour is therefore identical line for line.

One more caller-visible piece is the moment the mode is switched on. A side sprite might already be floating mid-screen, with snapped false from an earlier release. Leaving it there until the next drag would look like the setting did nothing.

The setter therefore checks mainInstance. If the sprite exists and is not snapped, the setter calls snapToSide with its current layoutParams.x, which sets rawX to 0 or screenWidth, and then moveTo with that rawX and the unchanged y. I use moveTo rather than updateWindowPosition because the latter also rewrites y from the last touch's rawY and touchOffsetY, which no longer describe anything. snapToSide posts to handler, which only side sprites have. mainInstance is always a side sprite, so that is safe. The setter must run on the main thread like every other view call here, and I will say so in its comment. Switching the mode off does nothing immediately; the sprite stays where it is.

Two examples with a 1080-pixel screen and a 90-pixel threshold. Release at rawX 400 after dragging from 600: today the sprite stays near x 400 and deltaX is 200. With the mode on, toLeft is true, rawX becomes 0, and the window goes to 0 - touchOffsetX, matching the existing left-edge behaviour; deltaX is still 200, measured from the release point, so it is not a click. Release at rawX 700: today it floats; with the mode on, rawX becomes 1080 and the right side animation plays.

A tap on a sprite at x 400, down and up at the same place, gives deltaX 0 in both modes and stays a click. Without keeping the release x, the mode would have turned it into a 400-pixel move.

The class header comment says the side sprite "snaps to the screen edges", which becomes incomplete, so I extend it to mention the mode. The snapToSide comment says it returns false and changes nothing outside the bands, which is only true with the mode off, so I rewrite it. The comment above ACTION_UP gains a sentence about measuring from the release point and not snapping over the cleaner.

The top sprite is untouched. Its ACTION_UP path still calls showNormalState, and keepReleaseX is false for it, so its checks read rawX as before.

A test should pin several things down. With the mode on, a side sprite released at screenWidth / 2 - 100 ends with rawX 0, and one released at screenWidth / 2 + 100 ends with rawX equal to screenWidth. A down and up at the same mid-screen point still reaches the click path. Calling the setter with true while the sprite sits mid-screen moves layoutParams.x to an edge right away. Finally, with the mode off, the existing right-edge expectations and a mid-screen release leaving layoutParams.x unchanged must still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a small sprite in a system overlay window that the user can drag around the screen. There
  * are two kinds: a top sprite with fixed pressed and normal images, and a side sprite that plays
- * time-of-day animations and snaps to the screen edges. createInstance keeps one instance of each
+ * time-of-day animations and snaps to a screen edge when released near one, or always to the
+ * nearer edge once setSnapToNearestEdge(true) is called. createInstance keeps one instance of each
  * kind in static fields and removes the old window first. For the side kind it also unregisters
  * the receiver and clears the handler. It must set the static appContext and windowManager before
  * the constructor runs, because the constructor reads them. Touches move the window and show the
@@ -256,6 +257,30 @@
 	 * 50 pixels is the snap distance until the first constructor replaces it with 30dp.
 	 */
 	private static int edgeThreshold = 50;
+
+	/**
+	 * When true, a side sprite released away from both edges snaps to the nearer one instead of
+	 * staying where it was dropped. The setting is static, so it outlives createInstance.
+	 */
+	private static boolean snapToNearestEdge = false;
+
+	/**
+	 * Turns nearest-edge snapping on or off for side sprites. Turning it on also moves a side
+	 * sprite that is currently away from the edges to the nearer edge; turning it off leaves the
+	 * sprite where it is. Call on the main thread.
+	 */
+	public static void setSnapToNearestEdge(boolean enabled) {
+		snapToNearestEdge = enabled;
+		if (enabled && mainInstance != null && !mainInstance.snapped) {
+			mainInstance.snapToSide(mainInstance.layoutParams.x);
+			mainInstance.moveTo((int) mainInstance.rawX,
+					mainInstance.layoutParams.y);
+		}
+	}
+
+	public static boolean isSnapToNearestEdge() {
+		return snapToNearestEdge;
+	}
 	float rawX;
 	private float downRawX;
 	private float rawY;
@@ -417,29 +442,38 @@
 	}
 
 	/**
-	 * Snaps only when x is within edgeThreshold of an edge; with a 90-pixel threshold on a
-	 * 1080-pixel screen, that means x < 90 or x > 990. Otherwise it returns false and changes
-	 * nothing. Setting rawX lets the updateWindowPosition that follows in ACTION_UP move the
-	 * window to that edge.
+	 * Snaps when x is within edgeThreshold of an edge; with a 90-pixel threshold on a 1080-pixel
+	 * screen, that means x < 90 or x > 990. Between those bands it snaps to the nearer edge when
+	 * nearest-edge snapping is on (x below half the screen width goes left); otherwise it returns
+	 * false and changes nothing. Setting rawX lets the updateWindowPosition that follows in
+	 * ACTION_UP move the window to that edge.
 	 */
 	public boolean snapToSide(float x) {
 		Bitmap bitmap = null;
 		AnimationDrawable animationDrawable = null;
+		boolean toLeft;
 		if (x < edgeThreshold) {
+			toLeft = true;
+		} else if (x > screenWidth - edgeThreshold) {
+			toLeft = false;
+		} else if (snapToNearestEdge) {
+			toLeft = x < screenWidth / 2f;
+		} else {
+			snapped = false;
+			return snapped;
+		}
+		if (toLeft) {
 			rawX = 0.0F;
 			snapped = true;
 			animationDrawable = AnimationCache.getInstance(appContext).getLeftSideAnimation();
 			bitmap = ResourceLoader.loadBitmap(appContext,
 					"kuzai_res/ralrorix_side.png");
-		} else if (x > screenWidth - edgeThreshold) {
+		} else {
 			rawX = screenWidth;
 			snapped = true;
 			animationDrawable = AnimationCache.getInstance(appContext).getRightSideAnimation();
 			bitmap = ResourceLoader.loadBitmap(appContext,
 					"kuzai_res/ralrorix_side2.png");
-		} else {
-			snapped = false;
-            return snapped;
 		}
 		// The static side image is shown only when no side animation is cached, but its size sets
 		// the icon's size in both cases.
@@ -727,17 +761,26 @@
 			break;
 
 		// A release counts as a click when the finger moved less than 40dp sideways and less than
-		// 13dp up or down since ACTION_DOWN.
+		// 13dp up or down since ACTION_DOWN. With nearest-edge snapping on, a side sprite is
+		// measured from where the finger was released rather than from the edge it snaps to, and
+		// it is not snapped at all when released over the cleaner.
 		case MotionEvent.ACTION_UP:
 			vibrated = false;
+			boolean keepReleaseX = snapToNearestEdge && type == TYPE_SIDE;
+			float releaseX = rawX;
+			boolean overCleaner = keepReleaseX && cleaner != null
+					&& cleaner.getBounds().contains((int) rawX, (int) rawY);
 			if (type == TYPE_SIDE) {
-				snapToSide(rawX);
+				if (!overCleaner) {
+					snapToSide(rawX);
+				}
 			} else if (type == TYPE_TOP) {
 				showNormalState();
 			}
 			updateWindowPosition();
 
-			float deltaX = Math.abs(rawX - downRawX);
+			float checkX = keepReleaseX ? releaseX : rawX;
+			float deltaX = Math.abs(checkX - downRawX);
 			float deltaY = Math.abs(rawY - downRawY);
 			if (deltaX < Utils.dipToPx(appContext, 40)
 					&& deltaY < Utils.dipToPx(appContext, 13)) {
@@ -750,7 +793,7 @@
 			// Otherwise the cleaner is hidden.
 			if (cleaner != null) {
 				if (CleanerWindow.getInstance(appContext).getBounds()
-						.contains((int) rawX, (int) rawY)) {
+						.contains((int) checkX, (int) rawY)) {
 					handler.postDelayed(resetRunnable, 42);
 					CleanerWindow.getInstance(appContext).onSpriteDropped();
 					this.playAlternateAnimation(101);
